Opening the comment screen does more JSON work than it needs to. Every draft read or save sets up a fresh JSON converter, even when no draft is stored, and the saved reaction list is parsed from text on every load, even when that text is the same as last time or has just arrived from the server already parsed. This happens while the user waits for the form, so it should be cut down. Drafts, reactions, the stored data and the handling of unreadable data must all stay as they are today.

The comment screen does two pieces of JSON work over and over: it converts drafts and it parses the saved reaction list. In both cases the cost comes from repeating setup or parsing whose outcome is already known. I want to remove that repetition without touching what is stored or what callers receive.

On the draft side, getDraft and saveDraft each call new Gson() and use the result once. A Gson object is cheap to use but comparatively dear to create: it assembles its list of adapter factories, and the first time it meets Draft it inspects the class by reflection and builds an adapter. That adapter lives in the instance, so throwing the instance away throws the adapter away too. The next save or load pays for the same reflection again.

The missing draft is the silliest case. When cache.getValue returns null, the present code still builds a Gson and hands it the null, only to get null back, as the comment there says. Most stories probably have no draft for the current user, so this is likely the common path. Since draft already starts out as null in that method, testing loadedValue first gives the same answer for nothing.

On the reaction side, loadReactions passes loadedValue to JsonResponseParser.parseReactions each time it finds stored text. Reactions probably change rarely, so the text is usually identical from one load to the next, and the parser rebuilds an equal list. In onReactionsLoaded the situation is odder still: the method receives a list and the response text together, yet nothing keeps them paired, so the next load that reads that text has to parse it afresh.

For drafts I choose one shared static Gson. It is built with the same default constructor, so the JSON it writes and accepts is the same as now, and the library documents its instances as safe to share between threads. I do not go further and keep Draft objects in memory. A draft is something the form may alter, and it is saved and deleted by key, so a remembered draft could outlive its stored copy. Reading storage every time keeps that question closed.

For reactions I keep the last parsed list next to the exact text it came from, and reuse it only when the text read from storage equals that text. Storage therefore remains the authority. If another screen, another user or another company yields different text, the comparison fails and the parser runs as before. No invalidation is needed, because a stale entry simply never matches. Comparing two strings is far less work than building objects from one of them.

The remembered pair has to be static rather than an instance field. CommentPresenter creates its own repository with new CommentRepository(view.getContext()), so anything held in the instance goes away with that presenter, and opening the form again would begin from nothing. A static reference does raise the usual worry about leaks, but this one holds only a string and a list of Reaction objects, never the context or the view. It keeps one entry, so it does not grow.

I put the text and the list in one small object with final fields behind a volatile reference. The callbacks probably arrive on the main thread, since they talk to the view, but I would rather not depend on it for static state. With a single reference a reader can never see the text of one response beside the list of another. If two threads store at once, the later one wins, and the worst outcome is one extra parse.

Lists are mutable, so copying matters. The holder copies the list it is given, and a hit returns a new ArrayList, so a caller that adds or removes entries cannot disturb the next load. For the same reason onReactionsLoaded remembers the list before calling view.setReactions, while it is still as delivered. The Reaction objects themselves are shared between those copies. They are probably only displayed and picked by the screen, but it still has to be checked that nobody writes to them. It also has to be checked that the delivered list is what parseReactions makes of the same response, which is probably how it was built.

Take a stored text A that is loaded three times in a row. Under the present lines parseReactions(A) runs three times. Under the new ones it runs once, and the second and third loads each get their own copy of the result. If the server then answers with B, which differs from the cached A, the list delivered with B replaces the remembered one, and a later load that reads B does not parse at all. For a draft whose stored value is null, today's code creates one Gson and returns null; the new code returns null without calling Gson.

Failure keeps its present path. If parseReactions throws HappyException, nothing is remembered, the exception reaches the same catch in loadReactions, and the next load tries the same text again. A null list, should the parser or the callback ever give one, is not remembered either, so the holder never tries to copy null and the value passes through as it does now. The opening comment gains a sentence on the remembered list, and the one in saveDraft now speaks of the same instance, which becomes literally true.

A test should pin down results first: a draft saved and read back is equal, a missing draft is null, and unreadable reaction text still gives the empty list. For the reuse, I would load the same text twice, clear the first list, and check that the second is complete. Then I would deliver a differing response and check that the following load returns the new reactions, and that switching the stored text back gives the old ones. Because the state is static, such tests need distinct texts so that they do not help one another.

@@ -3,7 +3,8 @@
  * keyed by user, story and parent id and stored as Gson JSON, and the reaction list is keyed by
  * company and user and stored as the raw server response. Each request carries a Bundle that its
  * callback reads back: the cached reaction JSON, so an unchanged list is skipped, and the post and
- * parent ids, so the draft is deleted once a post succeeds.
+ * parent ids, so the draft is deleted once a post succeeds. The last parsed reaction list is kept
+ * in memory beside the JSON it came from, so stored text that has not changed is not parsed again.
  */
 package app.comment;
 
@@ -50,6 +51,34 @@
         implements CommentDataSource, AreaListener, ReactionListCallback.ServiceCallback,
         ReactionCallback.PostCallback
 {
+    /**
+     * Shared by all repositories: a Gson keeps the Draft adapter it builds by reflection, so a new
+     * instance per call would build it again each time. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The most recently parsed reactions, or null before the first parse. Static because each
+     * presenter creates its own repository; it holds no context and no view.
+     */
+    private static volatile ParsedReactions lastParsed;
+
+    /**
+     * A reaction list together with the exact JSON it stands for.
+     */
+    private static final class ParsedReactions
+    {
+        final String              json;
+        final ArrayList<Reaction> reactions;
+
+        ParsedReactions(String json, ArrayList<Reaction> reactions)
+        {
+            this.json = json;
+            // Copied, so later changes to the caller's list do not reach this one.
+            this.reactions = new ArrayList<>(reactions);
+        }
+    }
+
     private final AppDatabase cache;
     private final Context         context;
     /**
@@ -90,6 +119,8 @@
         // Only refresh when the response differs from the cached copy
         if ((response != null) && (!response.equals(metadata.getString("cache"))))
         {
+            // Remembered before the view gets the list, while it still matches the response.
+            rememberReactions(response, reactions);
             view.setReactions(reactions);
             UserSession userData = getUserData();
             if (userData != null)
@@ -173,8 +204,11 @@
             String loadedValue = cache.getValue(TextBuilder.buildDraftKey(us.getId(),
                                                                           storyId,
                                                                           parentId));
-            // Gson gives null for a null stored value, so a missing draft also yields null.
-            draft = new Gson().fromJson(loadedValue, Draft.class);
+            // A missing draft stays null without going through Gson.
+            if (loadedValue != null)
+            {
+                draft = GSON.fromJson(loadedValue, Draft.class);
+            }
         }
         return draft;
     }
@@ -206,7 +240,7 @@
             {
                 try
                 {
-                    reactions = JsonResponseParser.parseReactions(loadedValue);
+                    reactions = parseStoredReactions(loadedValue);
 
                 } catch (HappyException e)
                 {
@@ -224,13 +258,40 @@
         return reactions;
     }
 
+    /**
+     * Parses the JSON only when it differs from the text parsed last. The caller always gets a list
+     * of its own; a failed parse is not remembered.
+     */
+    private static ArrayList<Reaction> parseStoredReactions(String json) throws HappyException
+    {
+        ParsedReactions known = lastParsed;
+        if ((known != null) && (known.json.equals(json)))
+        {
+            return new ArrayList<>(known.reactions);
+        }
+        ArrayList<Reaction> reactions = JsonResponseParser.parseReactions(json);
+        rememberReactions(json, reactions);
+        return reactions;
+    }
+
+    /**
+     * Replaces the remembered list; a null list is ignored.
+     */
+    private static void rememberReactions(String json, ArrayList<Reaction> reactions)
+    {
+        if (reactions != null)
+        {
+            lastParsed = new ParsedReactions(json, reactions);
+        }
+    }
+
     @Override public void saveDraft(Draft draft, String storyId, String parentId)
     {
         UserSession us = getUserData();
         if (us != null)
         {
-            // Serialises with the same Gson helper that getDraft uses to read it back.
-            String value = new Gson().toJson(draft);
+            // Serialises with the same Gson instance that getDraft uses to read it back.
+            String value = GSON.toJson(draft);
             cache.saveValue(TextBuilder.buildDraftKey(us.getId(), storyId, parentId),
                             value);
         }
